Rotating the inventory results screen, or any other recreation of it, throws the results away. The search is sent to the server again, the screen sits empty until the new reply arrives, the tab the user was on is lost, and the stock number filter is cleared even though the search field still shows it. A reply that was already on its way to the replaced screen can also add a second set of tabs to the new one. A recreated screen should show the same results straight away, on the same tab, with the filter kept, and without searching again.

Today onCreate does everything unconditionally. It clears the stock number through InventorySharedPref, reads the extras, builds the SearchInventory JSON and hands it to CallAPI. Tabs appear only in onTaskFinished, once a reply with resultCode 0 arrives. Nothing about the reply is kept beyond the tab intents, and savedInstanceState is never read.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. The new instance clears the stock number preference again, sends a second identical request, and shows a bare TabHost until the reply comes back. The EditText probably restores the text the user typed, since EditText keeps its text across recreation by default. That would leave the field and the cleared preference out of step, and InventoryList, which probably reads that preference to filter, would show unfiltered lists under a filled-in search box.

The selected tab is lost as well. TabActivity tries to restore the current tab by its tag, but at that point in the new instance no tabs exist yet, because they are only added when the network reply arrives. The restore is probably a no-op, and the user lands back on All.

There is a subtler problem with the static mTabHost. On a rotation isFinishing() returns false for the old instance, so the guard at the top of onTaskFinished does not drop a reply that reaches it late. That instance then calls addTab, and addTab inflates into and adds to mTabHost. mTabHost is static and was reassigned by the new instance's onCreate. The old instance's reply therefore lands on the new screen's TabHost. When the new instance's own reply arrives too, the visible host ends up with six tabs, two for each of "All", "New" and "Used". The count lookups in InventoryList by findViewWithTag then find whichever indicator comes first.

The fix I want rests on the saved-state bundle. When a search has succeeded, the instance remembers the raw reply string in a new field, reply. onSaveInstanceState puts that string and the current tab tag under two keys of this class. On creation, if the bundle holds a reply, onCreate rebuilds the three tabs from it, selects the saved tab and returns without calling CallAPI. The stock number preference is cleared only when savedInstanceState is null, that is, for a genuinely new search.

To make the rebuild share the code path with a live reply, I split the body of onTaskFinished into a private showResults(String) that returns whether tabs were added. onTaskFinished keeps its closing check and its no-internet toast for an empty reply, then delegates. showResults parses, counts new and used vehicles by stock_type exactly as now, adds the three tabs, records reply, and returns true. A non-success resultCode or a JSONException returns false and records nothing, so the screen stays without tabs as before. The restore path checks the return value. If a saved reply somehow fails to produce tabs, it falls through and sends the request as a fresh screen would.

I also make addTab use the instance's own getTabHost() instead of the static mTabHost. A late reply to a replaced instance then only touches that instance's dead TabHost and never the visible one. mTabHost is still assigned in onCreate, because InventoryList and the tests read it, and for the live instance it is the same object that getTabHost() returns. Nothing they see changes.

I considered keeping the whole activity alive across rotation with configChanges in the manifest, but that lives outside this class and sidesteps the problem only for rotation. Locale or font changes, and process death while the screen is in the background, would still lose the results. I also considered onRetainNonConfigurationInstance to hand the reply object across. That does not survive process death, and TabActivity already saves its child activities' state through the bundle, so keeping the reply in the same bundle fits better. Holding the in-flight CallAPI across recreation would be more machinery than the problem needs. A search that had not finished before the rotation is simply sent again, which matches what happens today.

Size is the obvious concern with putting a JSON reply in a Bundle. The tabs already carry the whole vehicle array as the "data" extra of each of three intents, so the reply passes through the same kind of transport three times over already. Storing it once more in the saved state adds no new kind of limit. Only successful replies are stored. An empty reply, a failure code or a parse error leaves reply null, onSaveInstanceState writes nothing, and the recreated screen searches again. For the no-internet case that works as a natural retry.

Take a search with make "Chevrolet" whose reply has resultCode "0" and five vehicles with stock_type "new", "N", "U", "used" and "". Suppose the user is on the Used tab with "u20" typed into the stock field. Today a rotation clears the stock number preference and sends the same JSON again. The screen is empty until the reply arrives, then shows All 5, New 2 and Used 2 with All selected. If the first instance's reply was still pending, the host can hold six tabs. With the new code, onCreate finds the saved reply, leaves the preference alone and adds the same three tabs with All 5, New 2 and Used 2 immediately. It then selects "Used" and sends nothing. The search field keeps "u20", and the filter behind it is no longer wiped.

For an "all" search whose reply is empty because the device is offline, behaviour on the first pass is unchanged: a toast, no tabs, and reply stays null. A rotation afterwards sends the request again. It also clears the preference only if this is a fresh creation, and here it is not, so nothing is cleared. That is harmless, since no tabs ever showed a filter.

The saved tab tag may be null if getCurrentTabTag() has nothing. The restore path only calls setCurrentTabByTag for a non-null tag, so All stays the default. TabActivity's own tab restore probably runs after onCreate with the same tag and now finds the tab, which just repeats the same selection. Requests, tab tags, extras, the "type" values 1, 2 and 3 and the "stockNum" extra are all unchanged, so InventoryList receives exactly what it receives today.

The class header comment gains a sentence about the kept reply and tab, and the comment at the preference clearing says that a recreated screen keeps its filter. A test should recreate the activity after a successful reply and check several things. No second request goes out. The "All", "New" and "Used" counts match the first pass. Exactly three tabs exist. The previously selected tab is current. A test with an empty reply should check that recreation does send the request again.

@@ -4,7 +4,9 @@
  * array. The "all" extra skips every filter and sends empty strings, and the price extra is turned
  * into a minimum and a maximum amount. onTaskFinished counts new and used vehicles by stock_type
  * for the tab labels; it does nothing if the activity is closing and shows a no-internet toast on
- * an empty reply.
+ * an empty reply. A successful reply and the selected tab are kept in the saved state, so a
+ * recreated screen (after a rotation, for example) rebuilds its tabs from them without searching
+ * again and keeps the stock number filter in use.
  */
 package com.calnotro.regesterchevrolet.inventory;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final int SUCCESS = 0;
 
+	/** Saved-state keys for the successful reply and for the tab that was showing. */
+	private static final String STATE_REPLY = "inventoryReply";
+	private static final String STATE_TAB = "inventoryTab";
+
 	/**
 	 * Assigned in each onCreate; because they are static, they point at the views of the most
 	 * recently created screen.
@@ -49,6 +55,9 @@
 	public static EditText search;
 
 	private String stockNumber;
+
+	/** The reply the tabs were built from; null until a search has succeeded. */
+	private String reply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,10 @@
 		search = (EditText) findViewById(R.id.stockSearch);
 		mTabHost = getTabHost();
 
-		// a new search starts with no stock number filter
-		new InventorySharedPref().clearStockNumber(InventoryListTab.this);
+		// a new search starts with no stock number filter; a recreated screen keeps the one in use
+		if (savedInstanceState == null) {
+			new InventorySharedPref().clearStockNumber(InventoryListTab.this);
+		}
 
 		Intent intent = getIntent();
 		// Each search field defaults to an empty string, which the request sends as it is.
@@ -104,6 +115,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A screen recreated after a successful search shows the kept reply again, on the tab that
+		// was showing, instead of sending the request a second time.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		if (saved != null && showResults(saved)) {
+			String tab = savedInstanceState.getString(STATE_TAB);
+			if (tab != null) {
+				getTabHost().setCurrentTabByTag(tab);
+			}
+			return;
+		}
 		// CallAPI is given this activity as its listener, and the reply comes back in
 		// onTaskFinished.
 		new CallAPI(InventoryListTab.this, this).execute(object.toString());
@@ -128,6 +149,15 @@
 			new DoToast(this, getResources().getString(R.string.no_internet));
 			return;
 		}
+		showResults(data);
+	}
+
+	/**
+	 * Adds the three tabs for a successful SearchInventory reply and keeps the reply for the saved
+	 * state. Returns whether tabs were added; a failure code or a reply that does not parse adds
+	 * none and keeps nothing.
+	 */
+	private boolean showResults(String data) {
 		try {
 			JSONObject jObject = new JSONObject(data);
 			// resultCode arrives as a string and is parsed to a number before the comparison.
@@ -153,15 +183,21 @@
 				addTab("All", R.string.all, 1, vehicles.length(), vehicleData);
 				addTab("New", R.string.new_txt, 2, newCount, vehicleData);
 				addTab("Used", R.string.used, 3, usedCount, vehicleData);
+				reply = data;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/** A tab of InventoryList; its count view is tagged with the tab's name for InventoryList to update. */
 	private void addTab(String tag, int text, int type, int count, String data) {
-		View indicator = getLayoutInflater().inflate(R.layout.custom_tab_view, mTabHost.getTabWidget(), false);
+		// The tabs go on this screen's own TabHost: the static mTabHost points at the newest
+		// screen, which after a rotation is not the one a late reply arrives at.
+		TabHost tabHost = getTabHost();
+		View indicator = getLayoutInflater().inflate(R.layout.custom_tab_view, tabHost.getTabWidget(), false);
 		TextView tabText = (TextView) indicator.findViewById(R.id.tab_text);
 		TextView tabCount = (TextView) indicator.findViewById(R.id.tab_count);
 		tabText.setText(getResources().getString(text));
@@ -173,7 +209,17 @@
 		list.putExtra("type", type);
 		list.putExtra("data", data);
 		list.putExtra("stockNum", stockNumber);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(list));
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(list));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; without one the recreated screen searches again.
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+			outState.putString(STATE_TAB, getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Override
